Interstitial show failures with NO_AD_AVAILABLE always fall back to the backfill mediator. An app cannot opt out, for example for certain users or screens, where it wants the failure reported straight away. Add a runtime switch for this fallback. It should stay on by default.

Today the show path wraps the caller's listener in a ManagerShowListener and overrides its onFailure. That override clears currentlyShowing and then tests only `reason == AdFailureReason.NO_AD_AVAILABLE`. When the test matches, it always calls `backfill.loadInterstitialAd` and then shows from backfill once that load reports ready. Nothing on the manager lets the app decide otherwise. An app that wants a quick, honest failure has no way to skip the extra load and the second chance at display.

I am adding a private boolean, on by default, with a public setter on the implementation. The onFailure override checks it together with the reason. Putting it in AdManagerConfig would suit a one-time choice, but it would rely on members of that config that I would have to invent. A runtime setter also lets the choice change between screens. I thought about not creating the backfill mediator at all when the switch is off. I rejected that because the lifecycle methods forward every event to `backfill` unconditionally, and turning the fallback back on would then find a mediator that never saw onActivityCreated or onActivityResumed. So backfill keeps getting lifecycle events, and only the fallback decision looks at the flag.

The flag is read when the standard mediator's failure arrives, not when show is called. Everything runs on the UI thread, so no synchronisation is needed. Turning the switch off while a backfill load is already running does not cancel that load. With the switch off, NO_AD_AVAILABLE goes down the existing else branch: it logs AD_DISPLAY_FAILED and calls the caller's onFailure if a listener was given. currentlyShowing is already false at that point. The comment in init that describes when backfill is tried needs to mention the switch. Callers reach the manager through the interface type returned by init, so they keep compiling unchanged and need a cast to use the setter.

Take a show where the standard mediator reports NO_AD_AVAILABLE. Today, and with the switch left on, backfill is loaded, and if it is ready it shows with a fresh ManagerShowListener. With `setBackfillEnabled(false)`, the caller gets `onFailure(NO_AD_AVAILABLE)` immediately and `backfill.loadInterstitialAd` is never called. A test should pin down both cases. It should also check that any other failure reason behaves the same whatever the switch is set to.

@@ -47,12 +47,25 @@
     private boolean currentlyShowing;
     protected List<InterstitialLoadListener> loadListeners; //Declares interstitial load listener list
     protected InterstitialAdMediator backfill;
+    /**
+     * When false, a NO_AD_AVAILABLE show failure from the standard mediator goes straight to the
+     * caller instead of falling back to backfill. On by default.
+     */
+    private boolean backfillEnabled = true;
+
+    /**
+     * Turns the backfill fallback on show failure on or off. Lifecycle events still reach the
+     * backfill mediator either way, so it is ready if the fallback is turned back on.
+     */
+    public void setBackfillEnabled(boolean enabled) {
+        backfillEnabled = enabled;
+    }
 
     public InterstitialAdManager init(Application application, AdManagerConfig config) {
 
         loadListeners = new ArrayList<>(); //Declares and assigns memory to shared list of listeners for load call
-        // The backfill mediator is tried only when the standard one reports NO_AD_AVAILABLE at
-        // show time.
+        // The backfill mediator is tried only when backfill is enabled and the standard one
+        // reports NO_AD_AVAILABLE at show time.
         mediator = new StandardMediator(); //Declares and assigns memory to shared mediator for lifecycle calls
         backfill = new BackfillMediator();
 
@@ -130,7 +143,8 @@
                         // backfill never reports back.
                         currentlyShowing = false;    //indicate this show call is completed
 
-                        if (reason == AdFailureReason.NO_AD_AVAILABLE) {  //if no ad available for current mediator, load and show from backfill mediator
+                        // With backfill turned off, NO_AD_AVAILABLE takes the plain failure path below.
+                        if (backfillEnabled && reason == AdFailureReason.NO_AD_AVAILABLE) {  //if no ad available for current mediator, load and show from backfill mediator
                             backfill.loadInterstitialAd(activity, new InterstitialProviderLoadListener() {
                                 @Override
                                 public void onInterstitialReady() {  //if notified read, call backfill to show interstitial
